After a policy check finds violations, the messages beside the headline, the description lines and the URL stay there while the user rewrites the offending text. They then describe wording that is gone, and an exemption ticked for it can still go out with the next check. A slow reply has the same problem if the field was edited meanwhile.

Violations should last only as long as the text they were found in: changing a field should dismiss its own violations and chosen exemptions, leaving other fields alone. Late violations for an already changed field should not appear. The check must still be reported as failed.

The three text watchers and the URL listener all do the same two things today: they store the new value in the working copy and rebuild the preview. None of them touches the policy error display that belongs to the field. So once violations have been shown, typing in the headline changes `creative.headline` and the preview, while the message beside the headline stays as it was.

That is more than a cosmetic problem. The class comment says the user's chosen exemptions are resubmitted on the next check, and the error displays are probably where those choices are held. A choice made for a phrase that has since been deleted is therefore probably still sent, asking for an exemption on text the ad no longer contains.

There is a second way to reach the same state. The policy check is asynchronous, and nothing in the reply path compares the ad that was sent with what the fields hold now. `showPolicyErrors` receives only the list of errors and sorts it by `fieldPath`. If the user edits the headline while the request is under way, the reply puts violations for the old headline beside the new one.

Take a headline of "Cheap Flights!!" that comes back with a violation at `request.ads[0].headline`. The user deletes the exclamation marks. Under the present lines `creative.headline` becomes "Cheap Flights!" and then "Cheap Flights", the preview follows, and the violation stays put. Under the new lines the first deletion differs from the stored "Cheap Flights!!", so the headline display is cleared before the new value is stored. Violations beside line 1, line 2 or the URL are not affected, because each listener clears only its own display.

Now take the slow reply. The ad goes out with line 1 as "Call us now", the user changes it to "Book today", and then a reply arrives with violations for both line 1 and the URL. Today both are shown. With the comparison in place, "Call us now" against "Book today" is a mismatch, so line 1 gets an empty list, while the unchanged URL still gets its violation.

The listeners are the right place for the first half, since they already see every change to these fields, and calling `clearErrors` on the matching display is all that is needed there. I could instead leave the messages up and drop outdated exemptions only when the next check is assembled. That would keep the request clean, but the user would still be looking at a complaint about words that are gone, which is the part they notice first.

I do not want to clear on every callback, though. Android can call `onTextChanged` when a keyboard replaces a word with an identical one, for instance while it finishes a composition. Clearing then would throw away a ticked exemption although nothing changed. Each watcher therefore compares the incoming string with the stored one and clears only if they differ. The comparison has to come before the assignment, or it would always find them equal.

A stored headline or line may be null when the creative is a fresh one. The watchers call `equals` on the incoming string, which is never null there, so a null stored value simply counts as different. For the URL I cannot be sure of either side, because the value comes from the editor's listener, so I use Guava's `Objects.equal`, which accepts null on both sides. Guava is already imported throughout this class, and it avoids leaning on the `java.util` counterpart, which older Android releases lack.

For the late reply, the local `ad` already holds exactly the strings that were checked. It only needs to be `final` so that the anonymous callback can capture it. Strings are immutable, so later typing replaces the values in the working copy and leaves those in `ad` as they were sent. Passing `ad` to `showPolicyErrors` gives the method both sides of the comparison without a new field on the presenter or a counter of edits.

Comparing text is also better than counting edits for a practical reason. If the user types a letter and deletes it again before the reply arrives, the field once more holds the checked text, and the violation does apply. Comparing values shows it; a flag saying the field had been touched would hide it.

Inside `showPolicyErrors` there are four copies of the same anonymous predicate, differing only in the path string. Adding the comparison to each copy would make that worse, so I build the predicate in one small method that takes the path, the checked text and the current text. The four path strings and the exact match on `fieldPath` stay as they are, and each display still receives a fresh list from `Lists.newArrayList`. An empty list is nothing new for `showErrors`: it already gets one for any field that has no violation.

What the caller of the check sees must not change. When policy errors come back, the user action is still marked finished and `callback.onFailure` still receives the same exception, even if every violating field has since been edited and nothing is displayed. Turning that into a success would be wrong, because the new text has not been checked at all. The comment above that branch says the errors are shown by field, so it needs to mention that edited fields are skipped.

There is one cost I accept. If a field has two violations and the user has ticked an exemption for one while rewording to fix the other, the tick is lost and has to be made again after the next check. Keeping it would mean deciding whether the exempted phrase survives in the new text, and nothing in these lines offers a way to tell. Asking again is the safer side, since an exemption should be requested for wording the user has actually kept.

A test should pin down four things. Changing the headline after violations are shown clears the headline display and leaves the other three alone, and the same holds for each of the other fields. A callback carrying identical text clears nothing. A reply that arrives after line 1 has changed shows no violation there but still shows the one for the unchanged URL. In that last case the callback's `onFailure` is still called with the exception from the service.

@@ -5,8 +5,10 @@
  * creation it asks the ad suggestion service for phone numbers and prefills the first one when the
  * promotion has none. doPolicyCheck validates the inputs, sends the ad for a policy check, shows
  * any returned violations beside their fields and resubmits the user's chosen exemptions on the
- * next check. getPromotion returns the edited fields, and saveState and restoreState carry the
- * three text lines across a Bundle.
+ * next check. Violations last only as long as the text they were found in: changing a field drops
+ * its violations together with the exemptions chosen for them, and a late reply shows nothing for
+ * a field that has changed since the ad was sent. getPromotion returns the edited fields, and
+ * saveState and restoreState carry the three text lines across a Bundle.
  */
 package com.google.android.apps.ads.express.ui;
 
@@ -34,6 +36,7 @@
 import com.google.android.apps.ads.express.util.EditTextChainer;
 import com.google.android.apps.ads.express.util.ProtoUtil;
 import com.google.android.apps.common.inject.annotation.ActivityContext;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
@@ -158,7 +161,13 @@
         new DefaultTextWatcher() {
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            creative.headline = s.toString();
+            String text = s.toString();
+            // Compared before the write below; a callback that leaves the text as it was must not
+            // discard the violations or the exemptions chosen for them.
+            if (!text.equals(creative.headline)) {
+              editAdTextPanel.getAdHeadlinePolicyErrorDisplay().clearErrors();
+            }
+            creative.headline = text;
             updateAdPreview();
           }
         });
@@ -166,7 +175,11 @@
         new DefaultTextWatcher() {
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            creative.line1 = s.toString();
+            String text = s.toString();
+            if (!text.equals(creative.line1)) {
+              editAdTextPanel.getAdLine1PolicyErrorDisplay().clearErrors();
+            }
+            creative.line1 = text;
             updateAdPreview();
           }
         });
@@ -174,13 +187,20 @@
         new DefaultTextWatcher() {
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            creative.line2 = s.toString();
+            String text = s.toString();
+            if (!text.equals(creative.line2)) {
+              editAdTextPanel.getAdLine2PolicyErrorDisplay().clearErrors();
+            }
+            creative.line2 = text;
             updateAdPreview();
           }
         });
     destinationUrlEditor.setOnValueChangedListener(new HasValue.OnValueChangedListener<String>() {
       @Override
       public void onValueChanged(String value) {
+        if (!Objects.equal(value, promotion.destinationUrl)) {
+          editAdTextPanel.getAdUrlPolicyErrorDisplay().clearErrors();
+        }
         promotion.destinationUrl = value;
         updateAdPreview();
       }
@@ -344,7 +364,9 @@
         .build());
     PolicyCheckServiceProto.PolicyCheckRequest request =
         new PolicyCheckServiceProto.PolicyCheckRequest();
-    CommonProtos.Ad ad = new CommonProtos.Ad();
+    // Keeps the text as it was sent, so the reply can be compared with what the fields hold by
+    // then.
+    final CommonProtos.Ad ad = new CommonProtos.Ad();
     // creatives[0] always exists, because initCreativePanel guarantees it.
     ad.headline = promotion.creatives[0].headline;
     ad.line1 = promotion.creatives[0].line1;
@@ -373,11 +395,11 @@
                     }
                   }));
           // With policy errors, the action is marked finished rather than failed, the errors are
-          // shown by field, and the callback still fails with the exception; without them, the
-          // exception takes the unknown-error path.
+          // shown by field, skipping fields edited since the ad was sent, and the callback still
+          // fails with the exception; without them, the exception takes the unknown-error path.
           if (!policyErrors.isEmpty()) {
             userActionController.markUserActionFinished(policyCheckActionId);
-            showPolicyErrors(policyErrors);
+            showPolicyErrors(policyErrors, ad);
             callback.onFailure(protoApiException);
           } else {
             handleUnknown(protoApiException);
@@ -393,35 +415,42 @@
       });
   }
 
-  private void showPolicyErrors(List<CommonProtos.ApiError> errors) {
+  /**
+   * Shows each policy violation beside the field it was found in. A field whose text no longer
+   * matches the checked ad shows nothing, because its violations describe text that is gone.
+   */
+  private void showPolicyErrors(
+      List<CommonProtos.ApiError> errors, CommonProtos.Ad checkedAd) {
     editAdTextPanel.getAdHeadlinePolicyErrorDisplay().showErrors(
         Lists.newArrayList(Iterables.filter(errors,
-            new Predicate<CommonProtos.ApiError>() {
-              @Override public boolean apply(CommonProtos.ApiError error) {
-                return error.fieldPath.equals("request.ads[0].headline");
-              }
-            })));
+            isCurrentViolation(
+                "request.ads[0].headline", checkedAd.headline, creative.headline))));
     editAdTextPanel.getAdLine1PolicyErrorDisplay().showErrors(
         Lists.newArrayList(Iterables.filter(errors,
-            new Predicate<CommonProtos.ApiError>() {
-              @Override public boolean apply(CommonProtos.ApiError error) {
-                return error.fieldPath.equals("request.ads[0].line1");
-              }
-            })));
+            isCurrentViolation(
+                "request.ads[0].line1", checkedAd.line1, creative.line1))));
     editAdTextPanel.getAdLine2PolicyErrorDisplay().showErrors(
         Lists.newArrayList(Iterables.filter(errors,
-            new Predicate<CommonProtos.ApiError>() {
-              @Override public boolean apply(CommonProtos.ApiError error) {
-                return error.fieldPath.equals("request.ads[0].line2");
-              }
-            })));
+            isCurrentViolation(
+                "request.ads[0].line2", checkedAd.line2, creative.line2))));
     editAdTextPanel.getAdUrlPolicyErrorDisplay().showErrors(
         Lists.newArrayList(Iterables.filter(errors,
-            new Predicate<CommonProtos.ApiError>() {
-              @Override public boolean apply(CommonProtos.ApiError error) {
-                return error.fieldPath.equals("request.ads[0].url");
-              }
-            })));
+            isCurrentViolation(
+                "request.ads[0].url", checkedAd.url, promotion.destinationUrl))));
+  }
+
+  /**
+   * Matches the errors reported for the given field, or none at all if the field's text has
+   * changed since it was checked.
+   */
+  private static Predicate<CommonProtos.ApiError> isCurrentViolation(
+      final String fieldPath, String checkedText, String currentText) {
+    final boolean unchanged = Objects.equal(checkedText, currentText);
+    return new Predicate<CommonProtos.ApiError>() {
+      @Override public boolean apply(CommonProtos.ApiError error) {
+        return unchanged && error.fieldPath.equals(fieldPath);
+      }
+    };
   }
 
   /**
